On the mood discovery screen, tapping several moods before their playlists load opens a song list for each one, and whichever arrives last ends up on top. Results and view model events are also acted on while the app is in the background, when the fragment manager rejects transactions. Only the mood chosen last should open its playlist, once, and choosing the mood meter should cancel a playlist still loading. Navigation that falls due in the background should wait until the user returns, with the latest one winning. Leaving the screen should drop it. The mood meter dialog should not stack on itself.

The screen reacts to two kinds of asynchronous answer. A tap on a type 2 mood calls viewModel.loadPlaylist and opens a song list from the callback. View model events open the main screen or show the mood meter dialog. In both cases the code navigates the moment the answer arrives. It never asks whether the user still wants that result, or whether the fragment manager can accept a transaction at that moment.

The first weakness is in loadMoodPlaylist. Its callback checks only that playlist.songCount is greater than 0. It has no idea which mood was tapped most recently, so every load that returns songs opens its own NewSongListDetailFragment. Because the transaction type is TransactionType.ADD, these screens pile up on top of each other instead of replacing one another.

Take two type 2 moods, "Happy" with 12 songs and "Calm" with 8. The user taps Happy, changes their mind and taps Calm, and Calm's playlist arrives first. Today Calm's song list opens, and then Happy's opens over it. The user ends up on the mood they abandoned and has to go back through two screens. Tapping Happy twice gives a similar result, with the same list opened twice if both loads answer.

I want the fragment to remember the last choice in a pendingMood field, and to let a result through only if it belongs to that mood. In the example, pendingMood is Calm after the second tap. Calm's result matches, so the field becomes null and the list opens. Happy's result then compares against null and is dropped. If Happy's result comes first, it compares against Calm and is dropped, and Calm still opens when it arrives. With a double tap on Happy, the first result opens the list and clears the field, so the second does nothing.

An obvious alternative is to ignore taps while a load is in progress. I reject it because the callback is the only signal this fragment gets about a load. If a failed load never calls back, which I would have to check in the view model, a busy flag would never be reset and the moods would stop responding. Letting a repeated tap start another load costs an extra request at worst, and the user can always try again. A counter per tap would also work, but it would discard a good first answer for the same mood whenever the second request fails. Comparing moods accepts whichever answer comes first.

The comparison uses ordinary equality on Mood. If Mood is a data class, two equal instances count as the same choice. If it is not, equality falls back to identity. That still works, because the callback captures the same instance that the tap stored.

The mood meter is also a choice, so it should cancel a playlist that is still loading. I put that in showMoodMeter and route the type 1 tap through it, so both entry points behave alike. The main discovery fragment calls showMoodMeter on its active moods fragment, and that call keeps its signature and still reaches viewModel.openMoodMeter. The one difference that caller gets is that an earlier mood's playlist no longer opens over the meter. I do not attempt the reverse case. A ShowMoodMeterDialog event does not say which tap caused it, so a meter requested just before a playlist tap can still appear.

The second weakness is timing. Events are collected on viewLifecycleOwner.lifecycleScope, which stays active while the app is in the background, and the playlist callback can arrive then too. DialogFragment.show commits a normal transaction, and AndroidX throws IllegalStateException for that once state has been saved. The dialog is probably a regular DialogFragment, and showFragment and openMainScreen probably commit transactions as well, so I treat all three the same way.

Restricting collection to the started state looks tempting, but it could lose events. If the events flow has no replay, anything emitted while nobody collects is gone, and the playlist callback would not be covered at all. I prefer to keep collecting and to delay the navigation itself. The new runOrHold checks isStateSaved, which is true once the manager has saved its state or stopped. It either runs the action immediately or stores it in heldNavigation. That property describes exactly the condition under which a commit is refused, so it fits better than a lifecycle state comparison.

heldNavigation holds a single action, not a queue. If several answers arrive while the user is away, replaying them all would bring back the stacking that the first half of this work removes. With one slot, the latest action wins and the user returns to at most one new screen. This does mean that an OpenMain event followed by a ShowMoodMeterDialog event in the background leads only to the dialog, which I consider acceptable for a screen that can show only one thing on top.

The held action is released from onStart, but through view.post instead of directly. While onStart runs, the fragment manager is still dispatching the state change, and code that executes transactions immediately fails inside that dispatch. I do not know for certain that openMainScreen avoids this, so posting is the safe choice. The posted action goes through runOrHold again, so if the app has been stopped once more by then, the action is simply kept for the next start.

Both fields are cleared in onDestroyView. The callback may outlive the view, and after that point the comparison with null makes a late result harmless. The cost is that a rotation while a playlist is loading, or while an action is being held, forgets the choice and the user must tap again. Surviving recreation would mean saving the choice in instance state, and I do not think a single tap justifies that.

The dialog needs one more check, because two ShowMoodMeterDialog events today show two dialogs under the same "MoodMeter" tag. Looking up that tag before showing also finds a dialog that the fragment manager has restored. Since show commits asynchronously, two events handled in the same main-thread turn could still both pass the check, but separate taps should not normally arrive that closely together. The tag now has two uses, so it becomes a constant with the same value.

Tests should use a fake view model whose callbacks can be fired by hand. They should cover Happy then Calm with the answers in both orders, two answers for one mood, and a playlist with a songCount of 0, which must open nothing and leave the next tap working. They should also cover showMoodMeter during a load. On the lifecycle side, a result and an event delivered after the fragment is stopped must open nothing until it starts again, and then only the later one should open. A result delivered after the view is destroyed must be ignored.

@@ -2,8 +2,10 @@
  * Hosts the mood discovery screen in Compose and turns its item taps and view model events into
  * navigation. The camera permission helper is created in onCreate, and the view model factory
  * reads it on first access, so viewModel must not be touched before onCreate. Taps on moods either
- * ask the view model to open the mood meter or load a playlist. Events from the view model,
- * collected while the view exists, open the main screen or show the mood meter dialog.
+ * ask the view model to open the mood meter or load a playlist, and only the mood chosen last may
+ * open its playlist. Events from the view model, collected while the view exists, open the main
+ * screen or show the mood meter dialog. Navigation that comes due while the fragment state is
+ * saved is held until the screen starts again.
  */
 package com.sysabex.gncplay.view.fragment.discovery.moods
 
@@ -48,6 +50,18 @@
         MoodsViewModel.provideFactory(fizyPermissionHelper)
     }
 
+    /**
+     * The type 2 mood chosen last, kept from its tap until its playlist arrives or another choice
+     * replaces it. A playlist that arrives for any other mood is dropped.
+     */
+    private var pendingMood: Mood? = null
+
+    /**
+     * Navigation that came due while the fragment manager could not accept transactions. A later
+     * one replaces it, so at most one screen opens when the user returns.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
     override fun getToolbarOptions(): ToolbarOptions = ToolbarOptions.getDefaultOptions()
 
     /**
@@ -57,7 +71,7 @@
         (sectionItem.item as? Mood)?.let { mood ->
             // Type 1 opens the mood meter, type 2 opens the mood's playlist
             when (mood.type) {
-                1 -> viewModel.openMoodMeter()
+                1 -> showMoodMeter()
                 2 -> loadMoodPlaylist(mood)
                 else -> Unit
             }
@@ -98,30 +112,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This collects on the view's lifecycle scope, so collection lasts
-        // until the fragment's view is destroyed.
+        // until the fragment's view is destroyed. Events that arrive while the screen is stopped
+        // are therefore not lost, and runOrHold delays what they open.
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels the handling of an earlier event when a newer one arrives, but
             // both branches here finish without suspending.
             viewModel.events.collectLatest { event ->
                 when (event) {
-                    is MoodsEvent.OpenMain -> (activity as MainActivity).openMainScreen()
-                    is MoodsEvent.ShowMoodMeterDialog -> {
-                        // The "MoodMeter" tag lets this dialog be found in the fragment manager.
-                        CustomDialogFragment.Builder()
-                            .setMode(11)
-                            .build()
-                            .show(requireFragmentManager(), "MoodMeter")
+                    is MoodsEvent.OpenMain -> runOrHold {
+                        (activity as MainActivity).openMainScreen()
                     }
+                    is MoodsEvent.ShowMoodMeterDialog -> runOrHold { showMoodMeterDialog() }
                 }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still dispatching the start here, and navigation
+        // that executes transactions immediately would fail inside that dispatch.
+        view?.post {
+            heldNavigation?.let { runOrHold(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The user has left the screen, so a playlist that arrives later must not open anything.
+        pendingMood = null
+        heldNavigation = null
+        super.onDestroyView()
+    }
+
     private fun loadMoodPlaylist(mood: Mood) {
+        // A repeated tap loads again instead of being ignored, so a load that never answers does
+        // not block the mood.
+        pendingMood = mood
         // The result arrives through the callback. A playlist with a songCount of 0 or less opens
         // nothing. Otherwise the detail screen is added on top with TransactionType.ADD.
         viewModel.loadPlaylist(mood) { playlist ->
-            if (playlist.songCount > 0) {
+            // Clearing pendingMood on the first result also drops a second result for the same
+            // mood.
+            if (pendingMood != mood) return@loadPlaylist
+            pendingMood = null
+            if (playlist.songCount > 0) runOrHold {
                 FragmentConfig.Builder(context)
                     .setFragment(
                         NewSongListDetailFragment.getInstance(
@@ -140,18 +174,45 @@
         }
     }
 
+    /**
+     * Runs the navigation at once, or keeps it for the next start if the fragment manager has
+     * saved its state and would reject a transaction.
+     */
+    private fun runOrHold(navigation: () -> Unit) {
+        if (isStateSaved) {
+            heldNavigation = navigation
+        } else {
+            heldNavigation = null
+            navigation()
+        }
+    }
+
+    private fun showMoodMeterDialog() {
+        val manager = requireFragmentManager()
+        // The tag finds a dialog that is already open, including one restored by the manager.
+        if (manager.findFragmentByTag(MOOD_METER_TAG) != null) return
+        CustomDialogFragment.Builder()
+            .setMode(11)
+            .build()
+            .show(manager, MOOD_METER_TAG)
+    }
+
     override fun sendAnalytics() {
     }
 
     /**
-     * Lets callers outside the screen make the same view model call as tapping a type 1 mood.
+     * Lets callers outside the screen make the same view model call as tapping a type 1 mood. A
+     * playlist still loading for an earlier choice is no longer opened.
      */
     fun showMoodMeter() {
+        pendingMood = null
         viewModel.openMoodMeter()
     }
 
 
     companion object {
+        private const val MOOD_METER_TAG = "MoodMeter"
+
         @JvmStatic
         fun newInstance(): DiscoverMoodsFragment {
             return DiscoverMoodsFragment()
